The menu row's tap handling and setup in MenuItemViewHolder repeat themselves. The same local-broadcast call is spelled out in four branches. The expand/collapse toggle mirrors itself across an if/else. The section tag is fetched again in every branch. The constructor loads and tints the two indicator animations with the same three steps each. The indicator visibility in setSectionTag is a two-branch if for a single value.

I want the class to read as one short decision per tap and one short setup per drawable. Every broadcast, extra, listener call, animation and visibility must stay exactly as it is today. Then the next section that needs special handling can be added in one line, not a copied block.

Today the click listener in the constructor holds everything a tap can do. For a section with sub-navigation it flips isExpanded and passes the new value to listener.onMenuTitleClick. It then uses an if/else to pick an animation: drawableExpand when the row has just closed, drawableCollapse when it has just opened. Each arm sets that drawable on ivIndicator and starts it. The two arms differ only in which drawable they name.

The other branches match sectionTag.getTag() against "home", "test" (only in the DEV app mode), "el-tiempo" and "settings". Anything else falls into a generic case. Four of these branches end with the same line: LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent). The tag is fetched afresh in every condition and once more for the "tag" extra.

The constructor has the same kind of repetition. It calls itemView.getContext().getResources() three times. It casts two drawables to AnimationDrawable, and then, a few lines and a double blank line later, tints each with colorPrimary. Loading a drawable and tinting it is one step done twice, split across two places. In setSectionTag the visibility of ivIndicator is set by an if/else that only chooses between View.VISIBLE and View.GONE from sectionTag.hasSubnav().

None of this is wrong, but it makes the real decision, which section does what, harder to see. Adding a section means copying a four-line block and the broadcast call with it. So I want to shrink the click handler to one short statement per branch, and move the mechanics into small private helpers next to setSectionTag.

The toggle becomes a private toggleExpanded(). It flips isExpanded, calls the listener with the new value, and then picks the animation with isExpanded ? drawableCollapse : drawableExpand before setting and starting it. That conditional matches the old if/else exactly. The old code took drawableExpand when !isExpanded and drawableCollapse otherwise. The comment about flipping the flag before the listener call moves with the code, because the order is still the same.

The broadcasts go through a static sendLocalBroadcast(Context, Intent). I keep it as a method that takes an Intent rather than an action string. The "el-tiempo" and generic branches put extras on their intent first, and one helper should cover all four call sites. The handler passes v.getContext() exactly as it does now, so the same LocalBroadcastManager instance is used. The settings branch stays where it is with its comment. It starts an activity from LocalApplication rather than broadcasting, and moving it would gain nothing.

The tag is read once into a local String tag at the top of the null check, and every condition and the "tag" extra use it. There is one edge case. The new code calls getTag() before hasSubnav() is tested, and the old code never read the tag for sub-navigation rows. Reading it is harmless even if a sub-navigation section has a null tag, because tag is only dereferenced in the else-if conditions. Those run only when hasSubnav() is false, just as the old getTag().equals calls did. SectionTag.getTag() is probably a plain getter, so calling it earlier should not change anything.

For the constructor I add a static loadTintedAnimation(Resources, int, int) that casts, tints and returns the drawable. Resources are fetched once into a local. This needs imports for android.content.Context and android.content.res.Resources. The comment above the block still holds: both animations are tinted once with the primary colour and reused afterwards. The order of operations per drawable changes slightly, since each is now tinted right after loading rather than after both are loaded. The drawables are independent, so the result is the same. The visibility if/else becomes one setVisibility call with a conditional. The comment explaining GONE rather than INVISIBLE stays directly above it.

I considered going further. I could merge the constructor's initial setImageDrawable(drawableCollapse) with the reset in setSectionTag. But the reset also calls selectDrawable(0), and I do not want to change how a freshly loaded drawable starts out in a change meant to keep behaviour identical. I also considered a map from tag to action string. That would not fit the DEV-mode guard on "test", the fixed url extra of "el-tiempo" or the settings activity, and it would obscure the order of the checks. The order matters, because hasSubnav() wins over any tag match. The inner class keeps using outer members (toggleExpanded, sendLocalBroadcast, sectionTag) as it did before. No public name changes, so MenuAdapter can still construct the holder with itself as listener and call setSectionTag.

Take two examples. Suppose the first tap lands on a row whose section has sub-navigation. Under the present lines, isExpanded goes from false to true, the adapter's onMenuTitleClick receives true, and ivIndicator shows drawableCollapse, which starts. Under the new lines, toggleExpanded produces the same: true to the listener, then drawableCollapse chosen by the conditional, set and started. A second tap sends false and starts drawableExpand in both versions.

Now suppose a row whose tag is "news" and whose name is "News". Today it broadcasts com.lorrobex.wdjtcbs58.taggedItemClick with "tag" = "news" and "title" = "News". After the change, the local tag is "news", no earlier condition matches, and the same intent with the same two extras goes through sendLocalBroadcast. A "settings" row still starts the application details screen with FLAG_ACTIVITY_NEW_TASK. A "test" row outside DEV mode still falls through to the generic broadcast.

A test should pin down that behaviour, not the structure. Repeated taps on a sub-navigation row should deliver alternating true and false to the listener, starting with true, with ivIndicator holding drawableCollapse after odd taps and drawableExpand after even ones. A local BroadcastReceiver registered for each of the three actions should see "home" send homeClick, "el-tiempo" send specificItemClick with the fixed url extra, and an ordinary tag send taggedItemClick with tag and title. It should also check that the indicator is GONE for rows without sub-navigation and VISIBLE otherwise, and that a tap before setSectionTag does nothing.

@@ -7,7 +7,9 @@
  */
 package com.lorrobex.local_app.ui.view_holders;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -49,13 +51,10 @@
 
         // Both indicator animations are tinted with the primary colour once here, and every later
         // bind and tap reuses these same two drawables.
-        int colorPrimary = itemView.getContext().getResources().getColor(R.color.colorPrimary);
-        drawableExpand = (AnimationDrawable) itemView.getContext().getResources().getDrawable(R.drawable.menu_expand);
-        drawableCollapse = (AnimationDrawable) itemView.getContext().getResources().getDrawable(R.drawable.menu_collapse);
-
-
-        drawableExpand.setTint(colorPrimary);
-        drawableCollapse.setTint(colorPrimary);
+        Resources resources = itemView.getContext().getResources();
+        int colorPrimary = resources.getColor(R.color.colorPrimary);
+        drawableExpand = loadTintedAnimation(resources, R.drawable.menu_expand, colorPrimary);
+        drawableCollapse = loadTintedAnimation(resources, R.drawable.menu_collapse, colorPrimary);
 
         ivIndicator.setImageDrawable(drawableCollapse);
 
@@ -63,39 +62,26 @@
             @Override
             public void onClick(View v) {
                 if(sectionTag != null) {
+                    // Only dereferenced below once hasSubnav() is false, as before.
+                    String tag = sectionTag.getTag();
                     if (sectionTag.hasSubnav()) {
-                        // The flag is flipped before the listener is called, so the listener
-                        // receives the new state: true when the sub-navigation should open, false
-                        // when it should close.
-                        isExpanded = !isExpanded;
-                        listener.onMenuTitleClick(sectionTag, isExpanded);
-                        if(!isExpanded) {
-                            ivIndicator.setImageDrawable(drawableExpand);
-                            drawableExpand.start();
-
-                        }
-                        else{
-                            ivIndicator.setImageDrawable(drawableCollapse);
-                            drawableCollapse.start();
-                        }
+                        toggleExpanded();
                     }
-                    else if(sectionTag.getTag().equals("home")) {
-                        Intent intent = new Intent("com.lorrobex.wdjtcbs58.homeClick");
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                    else if(tag.equals("home")) {
+                        sendLocalBroadcast(v.getContext(), new Intent("com.lorrobex.wdjtcbs58.homeClick"));
                     }
                     else if(Config.APP_MODE == Config.APPMODE.DEV
-                            && sectionTag.getTag().equals("test")) {
-                        Intent intent = new Intent("com.lorrobex.wdjtcbs58.test");
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                            && tag.equals("test")) {
+                        sendLocalBroadcast(v.getContext(), new Intent("com.lorrobex.wdjtcbs58.test"));
                     }
-                    else if(sectionTag.getTag().equals("el-tiempo")){ //Spanish section
+                    else if(tag.equals("el-tiempo")){ //Spanish section
                         // Unlike the generic case, this broadcast carries a fixed url extra
                         // instead of the section's tag and name.
                         Intent intent = new Intent("com.lorrobex.wdjtcbs58.specificItemClick");
                         intent.putExtra("url", "http://station.example/el-tiempo");
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                        sendLocalBroadcast(v.getContext(), intent);
                     }
-                    else if(sectionTag.getTag().equals("settings")) {
+                    else if(tag.equals("settings")) {
                         // The activity is started from the application context rather than an
                         // activity, which is why FLAG_ACTIVITY_NEW_TASK is needed; Android refuses
                         // such a start without it.
@@ -111,9 +97,9 @@
                         // Every remaining tag is broadcast with the tag itself and the section's
                         // name as title.
                         Intent intent = new Intent("com.lorrobex.wdjtcbs58.taggedItemClick");
-                        intent.putExtra("tag", sectionTag.getTag());
+                        intent.putExtra("tag", tag);
                         intent.putExtra("title", sectionTag.getName());
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                        sendLocalBroadcast(v.getContext(), intent);
                     }
 
                 }
@@ -142,17 +128,36 @@
         ivIcon.setImageResource(resId);
         // GONE rather than INVISIBLE, so rows without sub-navigation also give up the indicator's
         // layout space.
-        if(sectionTag.hasSubnav()) {
-            ivIndicator.setVisibility(View.VISIBLE);
-        }
-        else {
-            ivIndicator.setVisibility(View.GONE);
-        }
+        ivIndicator.setVisibility(sectionTag.hasSubnav() ? View.VISIBLE : View.GONE);
     }
 
 
 
 
+
+    /**
+     * Flips the expanded flag, reports the new state to the listener and plays the matching
+     * indicator animation: the collapse animation when opening, the expand animation when closing.
+     */
+    private void toggleExpanded() {
+        // The flag is flipped before the listener is called, so the listener receives the new
+        // state: true when the sub-navigation should open, false when it should close.
+        isExpanded = !isExpanded;
+        listener.onMenuTitleClick(sectionTag, isExpanded);
+        AnimationDrawable animation = isExpanded ? drawableCollapse : drawableExpand;
+        ivIndicator.setImageDrawable(animation);
+        animation.start();
+    }
+
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static AnimationDrawable loadTintedAnimation(Resources resources, int resId, int color) {
+        AnimationDrawable drawable = (AnimationDrawable) resources.getDrawable(resId);
+        drawable.setTint(color);
+        return drawable;
+    }
 
     /**
      * Called on each tap of a section with sub-navigation; isExpanding is the row's new expanded
